Today the only way to learn whether a file type can be imported or exported is to ask the format registry for a reader or writer and see whether it throws. That builds a whole importer or renderer (an importer also needs an input stream) just to answer a yes/no question. It also gives no way to list every type that can be opened or saved, which file dialogs and menus need. The registry should answer "can this type be read/written?" and "which types can be read/written?" cheaply, without creating anything. Existing reader and writer lookups must behave exactly as before.

The registry keeps two ordered lists, `readers` of `ImportFormat` and `writers` of `RendererFactory`. `getReader` walks `readers`, returns `format.createImporter(mapEditor, inputStream)` for the first format whose `supportsType(fileType)` is true, and otherwise throws an `Exception` carrying the `unsupported_file_type` resource string. `getWriter` does the same over `writers`, using `supportsStyle` and `createRenderer(mapEditor)`. Those two methods are the registry's only way to answer questions.

That is the gap. To find out whether, say, `FileType.OpmlFile` can be imported, a caller has to supply a `MindMapEditor` and an `InputStream`, let the registry build an importer, and then throw it away or catch the exception. The startup test does exactly this, passing an empty `ByteArrayInputStream` to `getReader` for each type just to check that a reader exists. Anything that wants to enable or disable an "Import" or "Export as" entry, or fill a file chooser with the supported types, would have to repeat that pattern once per type. It would pay for constructing importers and renderers and would treat exceptions as normal control flow. There is also no way to list the registered types at all, because the registry only knows how to match one given type.

What I want is a set of read-only queries: whether a type is readable, whether it is writable, and the list of readable and writable types. None of them should create an importer or renderer, and none should need an editor or stream. `canRead` and `canWrite` take a `FileType` and return a boolean. `getReadableTypes` and `getWritableTypes` walk `FileType.values()` and keep those for which the matching query is true. `FileType` is an enum, since the test already calls `type.name()` on it, so `values()` is available and keeps the lists in declaration order. I return them wrapped in `Collections.unmodifiableList`, so a caller cannot mistake the result for something that feeds back into the registry.

The matching logic should exist in one place, so that a query and the real lookup can never disagree. I pull the loops out of `getReader` and `getWriter` into two private helpers, `findReader` and `findWriter`. Each returns the first matching format or factory, or null. `getReader` and `getWriter` then call the helper and either create the importer or renderer from what it returns or throw the same exception with the same message as now. `canRead` and `canWrite` simply compare the helper result with null. The helpers iterate the lists in insertion order, just as the current loops do, so the first-registered-wins behaviour that `MainApplication` relies on is kept. If two readers claim the same type, the earlier one still wins, and the queries report the type as supported either way.

An alternative the code hints at is to implement the queries by calling `getReader` or `getWriter` and catching the exception. I reject that because it keeps the construction cost and would call `createImporter` with a null or dummy stream, which some importers may not accept. Exposing the raw `readers` and `writers` lists and letting callers loop over them is another option. The fields are already public, but pushing the `supportsType`/`supportsStyle` matching out to every caller would spread the lookup rule around and invite drift, so I keep it inside the registry.

Now the edge cases. With an empty registry, which the test helper produces by nulling `instance` and getting a fresh one, `getReader(editor, stream, FileType.OpmlFile)` throws as it does today, and `canRead(FileType.OpmlFile)` returns false. Both listing methods return empty lists. A null `fileType` is passed through to `supportsType` or `supportsStyle` exactly as the current loops do. If nothing matches, `getReader` and `getWriter` still fail on `fileType.toString()` as before, and `canRead(null)` simply returns whatever the formats say. The queries read the lists on every call and cache nothing, so a reader or writer added later through `addReader` or `addWriter` shows up at once.

Here is a concrete example with the registrations that `MainApplication` makes, which include `OpmlImportFormat` as a reader and `OpmlFormat` as a writer. Assuming those report support for `FileType.OpmlFile`, today `getWriter(this, FileType.OpmlFile)` returns the renderer from `OpmlFormat.createRenderer`. Afterwards it returns the same object, because `findWriter` hands back `OpmlFormat` and `createRenderer` is called on it as before. `canWrite(FileType.OpmlFile)` is true, and `getWritableTypes()` contains `OpmlFile` at its enum position. For a type that only a writer claims, probably the image exports, `canRead` is false and `canWrite` is true. Today the only way to discover that is a thrown `Exception`.

Nothing callers use changes shape. `getReader` and `getWriter` keep their signatures, return values, exception type and message. `addReader`, `addWriter`, the public `readers` and `writers` fields and the public `instance` field are untouched. The additions need `java.util.List` and `java.util.Collections` imports. The class comment should also say that the registry can be queried for supported types, not only used to fetch readers and writers. The in-method comments in `getReader` and `getWriter` describe the search loop, which moves into the helpers, so I reword them.

A test should register nothing and check that both queries return false and both lists are empty for every `FileType`. After the normal startup registrations, it should check that `canRead(type)` is true exactly when `getReader` does not throw, and that `canWrite(type)` is true exactly when `getWriter` does not throw, for every type. It should also check that `getReadableTypes()` equals the filtered `FileType.values()` in order, and that the returned lists reject `add`.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanbevex.simplemind.MindMapEditor.FileType;
 
@@ -9,7 +11,8 @@
 import unnamed.ResourceIds;
 
 /**
- * Collection of readers and writers.
+ * Collection of readers and writers. Besides creating readers and writers, the
+ * registry can be asked which file types it is able to import or export.
  */
 public class FormatRegistry {
 
@@ -50,12 +53,11 @@
 	 *             Exception thrown when failing to create reader
 	 */
 	public ExtractionHandler getReader(MindMapEditor mapEditor, InputStream inputStream, FileType fileType) throws Exception {
-		// Find reader implementation for supplied file type and initialize it with
-		// document storage.
-		for (ImportFormat format : readers) {
-			if (format.supportsType(fileType)) {
-				return format.createImporter(mapEditor, inputStream);
-			}
+		// Initialize the first reader implementation supporting the supplied file
+		// type with document storage.
+		ImportFormat format = findReader(fileType);
+		if (format != null) {
+			return format.createImporter(mapEditor, inputStream);
 		}
 		throw new Exception(MainApplication.getAppResources().getString(ResourceIds.unsupported_file_type, fileType.toString()));
 	}
@@ -72,12 +74,11 @@
 	 *             Exception thrown when failing to create writer
 	 */
 	public ExportFormat getWriter(MindMapEditor mapEditor, FileType fileType) throws Exception {
-		// Find writer implementation for supplied file type and initialize it with
-		// the map.
-		for (RendererFactory factory : writers) {
-			if (factory.supportsStyle(fileType)) {
-				return factory.createRenderer(mapEditor);
-			}
+		// Initialize the first writer implementation supporting the supplied file
+		// type with the map.
+		RendererFactory factory = findWriter(fileType);
+		if (factory != null) {
+			return factory.createRenderer(mapEditor);
 		}
 		throw new Exception(MainApplication.getAppResources().getString(ResourceIds.unsupported_file_type, fileType.toString()));
 	}
@@ -92,4 +93,58 @@
 		writers.add(exportFactory);
 	}
 
+	/**
+	 * Check whether a registered reader can import the supplied file type, without
+	 * creating an importer.
+	 */
+	public boolean canRead(FileType fileType) {
+		return findReader(fileType) != null;
+	}
+
+	/**
+	 * Check whether a registered writer can export the supplied file type, without
+	 * creating a renderer.
+	 */
+	public boolean canWrite(FileType fileType) {
+		return findWriter(fileType) != null;
+	}
+
+	/** Get all file types that can be imported, in declaration order */
+	public List<FileType> getReadableTypes() {
+		List<FileType> types = new ArrayList<FileType>();
+		for (FileType fileType : FileType.values()) {
+			if (canRead(fileType))
+				types.add(fileType);
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/** Get all file types that can be exported, in declaration order */
+	public List<FileType> getWritableTypes() {
+		List<FileType> types = new ArrayList<FileType>();
+		for (FileType fileType : FileType.values()) {
+			if (canWrite(fileType))
+				types.add(fileType);
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/** Find first registered reader supporting the file type, or null */
+	private ImportFormat findReader(FileType fileType) {
+		for (ImportFormat format : readers) {
+			if (format.supportsType(fileType))
+				return format;
+		}
+		return null;
+	}
+
+	/** Find first registered writer supporting the file type, or null */
+	private RendererFactory findWriter(FileType fileType) {
+		for (RendererFactory factory : writers) {
+			if (factory.supportsStyle(fileType))
+				return factory;
+		}
+		return null;
+	}
+
 }
